Searching transcripts with more than one word makes the result rows much less useful. The row text is matched against the whole query as one phrase. A query like "red car" finds nothing to centre on in "the car is red", so the row shows the start of the transcript with no highlights at all. Rows should treat each word of the query on its own. The visible window should start shortly before the earliest word found, and every occurrence of any query word should be highlighted. Blank queries and stray leading or trailing spaces should not change what a row shows.

Today `onBindViewHolder` takes the query as one string. If `query.or("")` is empty, the row shows the trimmed transcript cut to `maxChars`. Otherwise it normalizes the whole query and looks for its first occurrence in the normalized transcript, then backs the window off by `(int)(maxChars * 0.5F) - 1` characters. The highlight loop then searches the normalized shown text for that same whole-query string, over and over, and puts a background and a foreground span on each hit. So a query is always a single phrase. Words in a different order, or separated by other words, produce neither a centred window nor any highlight.

Here is a concrete case with the present lines. The query is "red car" and the transcript is "the car is red", and I assume normalization leaves plain lowercase letters alone. `indexOf` gives -1, so `from` is `max(0, -1 - 26)` = 0 with a `maxChars` of 54. The whole sentence shows with no spans, even though both words sit right there. For a speech transcript that is the common case, because people remember words rather than exact phrasing.

There is a smaller oddity in the same code. The windowing branch checks `TextUtils.isEmpty(queryText)` on the raw query, and the highlight branch checks `query.get().length()`. Neither trims. A query of three spaces is therefore "present". It searches for whitespace, starts the window at the first run of spaces, and paints the gaps between words. A trailing space, as in "cat ", also means "cat" at the very end of a transcript is never highlighted.

I want to turn the query into a list of search words once per bind. I trim the raw query, split it on runs of whitespace, and normalize each piece on its own. Empty results and repeats are dropped. I split the raw query before normalizing rather than splitting the normalized query. That way I do not depend on what `TextNormalizer.normalize` does with whitespace, which I have not checked. Normalizing each piece keeps the existing assumption that normalization preserves character positions within a word, and the existing comment already calls that out. An absent, empty or blank query gives an empty list. That single condition then drives both the windowing and the highlighting, so the two can no longer disagree.

For the window, I take the earliest position at which any of the words occurs in the normalized trimmed content. The back-off stays exactly as it is. With "red car" on "the car is red", "car" is at 4 and "red" is at 11. The earliest is 4, so `from` is `max(0, 4 - 26)` = 0 and no leading ellipsis appears, which is the same window as before in this case. The difference shows in long transcripts. If the first query word appears at 100, the window starts at 74, where today it would start at 0 whenever the exact phrase is missing. When none of the words occurs, the earliest position is -1 and the window starts at 0, the same as today's no-match case.

I considered choosing the word that appears first in the query rather than the earliest match in the text. That would push the window past earlier hits of other words and hide them. The earliest match keeps the most highlighted text inside the line.

Highlighting needs more care than a loop per word. Words can overlap or touch: "cat" and "catalog" both hit the start of "catalog", and "red" and "der" touch in "redder". Stacking separate span pairs on overlapping ranges would draw the same colours twice. I would rather emit exactly one background and foreground pair per highlighted stretch. So I mark every character of the normalized shown text that lies inside an occurrence of any word. The search for each word still resumes after the previous hit of that word, as today. Then I walk the marks and set one span pair for each maximal run. Flag 33 and the two theme attributes stay as they are.

The walk stops at the smaller of the mark array length and the spannable length. If normalization ever changed the length, that bound keeps `setSpan` inside the text instead of throwing. The window already relies on positions lining up, so this is only a safety net.

Single-word queries keep their current behaviour with two exceptions, both part of the task. Leading and trailing spaces no longer count, so "cat " now highlights "cat" at the end of a line. Back-to-back hits of one word, like "aa" in "aaaa", become one span pair over 0 to 4 rather than two pairs over 0 to 2 and 2 to 4, which looks the same on screen. The leading ellipsis is still part of the shown text and still goes through normalization. It can only be marked if a query word normalizes to it, which is as unlikely as it is today.

Nothing outside the adapter needs to change. The search screen still assigns `query` as an `Optional` of the typed text. The data observer still replaces `items`, and the change observer still calls `notifyDataSetChanged`. Which transcripts end up in the list is decided elsewhere, probably by a phrase or word search that this change does not touch. Only how each row is windowed and coloured changes. The class comment and the comment on `query` describe phrase matching, so both need rewording to talk about words.

A test should bind a row with the query "red car" against "the car is red". It should expect two span pairs, at 4 to 7 and 11 to 14. It should bind "cat catalog" against "catalog" and expect a single pair over 0 to 7. A blank query of spaces should give the text from its start with no spans. Finally, a transcript longer than the list whose only hit of the second query word is far in should show the window opening just before that word, after an ellipsis.

@@ -1,7 +1,9 @@
 /*
  * Shows transcripts as rows with a relative-day time and one line of text cut to the list width.
- * When a query is set, the line is a window that starts shortly before the first match, and every
- * match in it gets highlight colors. Row clicks reach a ResultSelectionHandler in mode 0, which
+ * When a query is set, each whitespace-separated word of it is searched on its own: the line is a
+ * window that starts shortly before the earliest match of any word, and every stretch of the line
+ * covered by matches of any word gets highlight colors. Row clicks reach a ResultSelectionHandler
+ * in mode 0, which
  * passes the position to each entry of callbacks.
  */
 package unnamed;
@@ -35,7 +37,8 @@
    public final List items;
    public final List callbacks;
    /**
-    * Absent counts the same as empty: rows then show the text from its start, without highlights.
+    * Absent counts the same as empty, and so does a query of only whitespace: rows then show the
+    * text from its start, without highlights. Leading and trailing whitespace is ignored.
     */
    public Optional query;
 
@@ -81,39 +84,102 @@
       // Number of characters that roughly fit into one line of the list.
       int maxChars = (int)Math.ceil(this.recyclerView.getWidth() / (paint.measureText(name) / name.length()));
       String rawContent = item.transcript;
-      String queryText = (String)this.query.or("");
+      List terms = this.queryTerms();
       String content = rawContent.trim();
       String shown;
-      if (TextUtils.isEmpty(queryText)) {
+      if (terms.isEmpty()) {
          shown = content.substring(0, Math.min(content.length(), maxChars));
       } else {
-         // Show a window of the text that starts shortly before the first match.
-         String normalizedQuery = TextNormalizer.normalize(queryText);
-         // Example: maxChars 54 backs off 26, so a match at 100 starts the window at 74, shown as
-         // characters 74 to 127 after an ellipsis; no match gives -1 and a window from 0.
+         // Show a window of the text that starts shortly before the earliest match of any word.
+         // Example: maxChars 54 backs off 26, so an earliest match at 100 starts the window at 74,
+         // shown as characters 74 to 127 after an ellipsis; no match gives -1 and a window from 0.
          // Positions found in the normalized text are used to index the trimmed raw text, so this
          // relies on normalization keeping character positions.
-         int from = Math.max(0, TextNormalizer.normalize(content).indexOf(normalizedQuery) - ((int)(maxChars * 0.5F) - 1));
+         int from = Math.max(0, firstMatch(TextNormalizer.normalize(content), terms) - ((int)(maxChars * 0.5F) - 1));
          shown = (from > 0 ? "…" : "").concat(String.valueOf(content.substring(from, Math.min(content.length(), maxChars + from))));
       }
 
       Spannable result = new SpannableString(shown);
-      if (!TextUtils.isEmpty(shown) && this.query.isPresent() && ((String)this.query.get()).length() != 0) {
+      if (!TextUtils.isEmpty(shown) && !terms.isEmpty()) {
          String normalizedContent = TextNormalizer.normalize(shown);
-         String normalizedMatch = TextNormalizer.normalize((String)this.query.get());
+         boolean[] marked = markMatches(normalizedContent, terms);
+         int end = Math.min(marked.length, result.length());
 
-         // Each search resumes after the previous match, so matches never overlap; flag 33 is
-         // SPAN_EXCLUSIVE_EXCLUSIVE, and the colors come from the same theme attributes as the
-         // search banner's highlight pair.
-         for(int start = normalizedContent.indexOf(normalizedMatch); start >= 0; start = normalizedContent.indexOf(normalizedMatch, start + normalizedMatch.length())) {
-            result.setSpan(new BackgroundColorSpan(SoundEventRegistry.getColorAttr(context, 2130969909)), start,
-                  normalizedMatch.length() + start, 33);
-            result.setSpan(new ForegroundColorSpan(SoundEventRegistry.getColorAttr(context, 2130969910)), start,
-                  normalizedMatch.length() + start, 33);
+         // Matches of different words may overlap or touch, so each marked run gets a single pair
+         // of spans; flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE, and the colors come from the same theme
+         // attributes as the search banner's highlight pair.
+         int start = 0;
+         while(start < end) {
+            if (!marked[start]) {
+               ++start;
+               continue;
+            }
+
+            int stop = start;
+            while(stop < end && marked[stop]) {
+               ++stop;
+            }
+
+            result.setSpan(new BackgroundColorSpan(SoundEventRegistry.getColorAttr(context, 2130969909)), start, stop, 33);
+            result.setSpan(new ForegroundColorSpan(SoundEventRegistry.getColorAttr(context, 2130969910)), start, stop, 33);
+            start = stop;
          }
       }
 
       textView.setText(result);
    }
 
+   /**
+    * Splits the trimmed query at whitespace and normalizes each word on its own, skipping empty and
+    * repeated words. An absent or blank query gives an empty list.
+    */
+   private List queryTerms() {
+      List terms = new ArrayList();
+      String queryText = ((String)this.query.or("")).trim();
+      if (queryText.length() == 0) {
+         return terms;
+      }
+
+      String[] parts = queryText.split("\\s+");
+      for(int i = 0; i < parts.length; ++i) {
+         String term = TextNormalizer.normalize(parts[i]);
+         if (term.length() != 0 && !terms.contains(term)) {
+            terms.add(term);
+         }
+      }
+
+      return terms;
+   }
+
+   /** Returns the earliest position at which any of the words occurs in the text, or -1. */
+   private static int firstMatch(String text, List terms) {
+      int first = -1;
+      for(int i = 0; i < terms.size(); ++i) {
+         int index = text.indexOf((String)terms.get(i));
+         if (index >= 0 && (first < 0 || index < first)) {
+            first = index;
+         }
+      }
+
+      return first;
+   }
+
+   /**
+    * Marks every character of the text that lies inside an occurrence of one of the words. Each
+    * search for a word resumes after its previous match.
+    */
+   private static boolean[] markMatches(String text, List terms) {
+      boolean[] marked = new boolean[text.length()];
+      for(int i = 0; i < terms.size(); ++i) {
+         String term = (String)terms.get(i);
+         for(int start = text.indexOf(term); start >= 0; start = text.indexOf(term, start + term.length())) {
+            for(int j = start; j < start + term.length(); ++j) {
+               marked[j] = true;
+            }
+         }
+      }
+
+      return marked;
+   }
+
 }
